In the conversation list, a chat-room join notification always shows the same fixed text that free-chat notifications use, so nobody can tell who joined without opening the conversation. The joining user's name is already in the message and is shown in the chat row itself, but never in the summary. Add an option that starts the summary with the joining user's name, in bold, ahead of the existing text. The current plain summary must stay the default so existing setups look the same, and messages without a name should keep the plain text.

Today getSummarySpannable ignores its message argument. It loads R.string.item_freechat_message_ntf and wraps it in a SpannableString, so every join notification has the same summary as a free-chat notification. The class comment and the comment inside the method say this reuse is on purpose, so the two message types read alike. The result is that the summary carries nothing about the event, even though bindMessageContentViewHolder already reads getUserName() and puts it in the row.

The fix is to use that name in the summary as well. I can't simply change the summary for everyone. The provider is registered through the no-argument constructor in the IM manager setup, and that setup should keep the output it has today unless someone asks for more. So I am making this an opt-in. The no-argument constructor keeps the current behaviour by delegating with false. A second constructor takes a boolean that turns on the name prefix. The flag is final and is set once when the provider is created. That matches how providers are used: they are built once and handed to the conversation config.

Another route would be a new string resource with a placeholder, filled with the name through getString with format arguments. That would need a resource that doesn't exist, and it would drop the shared wording the comments say is deliberate. The prefix approach keeps item_freechat_message_ntf as it is and puts the name in front of it. The shared text stays the same, and a reader can still see who joined.

For the bold name I build a SpannableStringBuilder that starts with the user name. I put a StyleSpan with Typeface.BOLD over the name, from 0 to its length, using SPAN_EXCLUSIVE_EXCLUSIVE so the bold does not spread into the text appended after it. Then I append a single space and the shared summary text. SpannableStringBuilder implements Spannable, so the return type stays the same. This needs three new imports: Typeface, SpannableStringBuilder and StyleSpan.

The edge case that matters is an empty or null name. The row in the message list already hides itself in that case with TextUtils.isEmpty, and the summary should be just as careful. When the option is off, or TextUtils.isEmpty(userName) is true, the method returns new SpannableString(summary), the same object shape and text as today. That means a message without a name never gets a summary that starts with a stray space, and a zero-length span is never set. I am not adding a null check on the message itself. The current code never had one, and the caller passes the message it is summarising.

To make this concrete, call the shared string's text S. Take a message whose getUserName() returns "Alice". Today the summary is S. With the provider built through the no-argument constructor, it is still S. With the provider built with true, it is "Alice " followed by S, and the first five characters are bold. For a message whose name is an empty string, both today and with the option turned on, the summary is just S with no spans.

Some comments have to change so they stay accurate. The class header says the summary reuses the free-chat string. It should now say that this is the default and that the name can optionally come first. The comment inside getSummarySpannable says both message types read alike. That is only fully true when the option is off, so it should say that the shared text is always kept and the name is only added on request. The new constructors get short doc comments explaining the flag and the fallback.

A test should pin down four things. The default provider returns exactly the shared string with no spans for any name. The opted-in provider returns the name, a space and the shared string, with exactly one bold StyleSpan covering only the name's range. The opted-in provider falls back to the plain string when the name is empty. Constructing with false behaves the same as the no-argument constructor. Nothing in the bind path or the click handling changes, so the row's visibility and the tap to the sender's user center stay as they are.

@@ -2,14 +2,18 @@
  * Displays a JoinChatRoomNtfMessage as a notification row that shows the joining user's name. The
  * row is hidden when the name is empty. Tapping the row opens the sender's user center through
  * NavigationRoute. The conversation-list summary reuses the free-chat notification string rather
- * than a join-specific one.
+ * than a join-specific one; when the provider is created with the summary option enabled, the
+ * joining user's name is shown in bold ahead of that string.
  */
 package com.minoto.module.im.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,24 @@
 import java.util.List;
 
 public class JoinChatRoomNtfMessageProvider extends BaseNotificationMessageItemProvider<JoinChatRoomNtfMessage> {
+
+    private final boolean showUserNameInSummary;
+
+    /**
+     * Keeps the plain shared summary text in the conversation list.
+     */
+    public JoinChatRoomNtfMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showUserNameInSummary when true, the conversation-list summary starts with the joining
+     *                              user's name in bold, followed by the shared notification text.
+     *                              Messages without a name keep the plain text.
+     */
+    public JoinChatRoomNtfMessageProvider(boolean showUserNameInSummary) {
+        this.showUserNameInSummary = showUserNameInSummary;
+    }
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +86,17 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, JoinChatRoomNtfMessage freeChatNtfMessage) {
-        // Uses the same summary resource as FreeChatNtfMessageProvider, so both message types read
-        // alike in the conversation list.
-        return new SpannableString(context.getString(R.string.item_freechat_message_ntf));
+        // Uses the same summary resource as FreeChatNtfMessageProvider, so both message types share
+        // their wording in the conversation list. The joining user's name is only put in front of
+        // it when requested and when the message carries a name.
+        String summary = context.getString(R.string.item_freechat_message_ntf);
+        String userName = freeChatNtfMessage.getUserName();
+        if (!showUserNameInSummary || TextUtils.isEmpty(userName)) {
+            return new SpannableString(summary);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(userName);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(summary);
+        return builder;
     }
 }
